When a backup archive has been saved but the backup then fails, the copy stays in Downloads with nothing to clean it up. It is never committed, so it is never counted or pruned, and its pending record stays in preferences for good. The same happens if the app stops between saving and committing. Callers need a way to drop one saved-but-uncommitted archive for a notebook. They also need a way to clear every archive still pending for a notebook, for example at start-up. Committed archives must stay out of reach of either.

The class splits a backup into two steps. save copies the zip into Downloads, checks it by SHA-256, and only then records a "pending.<uri>" key mapped to the notebook identity. commit later looks that key up, moves the uri into the "archives.<identity>" list, removes the pending key and prunes the list to seven. Between the two calls the archive belongs to nobody. It is not in any list, so the retention loop in commit never sees it. Its only trace is the pending key.

The class offers no operation for the case where commit is never called. The caller probably saves first and commits only once the rest of the backup succeeds. If that later step fails, the caller can do nothing with the returned uri: delete is private, and commit would wrongly promote the archive into the list. If the process dies between the two calls, the caller no longer even knows the uri. Either way the zip stays under "SPino backups/<identity>" forever, and a stray key builds up in the private preferences.

Take identity "nb-1" and an archive saved as content://media/external/downloads/42. Today, if commit is never called, the entry stays in Downloads and "pending.content://media/external/downloads/42" keeps mapping to "nb-1" with no way out. With the new code, discard("nb-1", that uri) first deletes the MediaStore entry and then removes the key. A second discard of the same uri finds no key and throws "Backup archive unavailable.", the same refusal commit gives for an unknown uri.

I want two entry points. The first abandons one known uri, which is what a caller holding the result of save needs. The second sweeps every pending key whose value equals a given identity, which covers the crash case where the uri is lost. The sweep is built on the single discard, so the rules stay in one place. It also returns how many archives it removed, which lets a caller report the cleanup. If "nb-1" has two pending keys and "nb-2" has one, discardPending("nb-1") deletes the two "nb-1" archives, leaves the "nb-2" key alone, and returns 2.

The guard is the same one commit uses. The pending value must equal the identity passed in, and identity goes through validate first. A committed archive has already lost its pending key in commit's first preferences write, so it can never be discarded this way. Retention stays the only thing that removes committed archives. I do not accept a uri that merely sits in the archives list, because discarding must never shrink a notebook's history behind the retention rule.

Order matters in discard. The file goes first and the key second. If delete throws, for example because a pre-Android 10 file cannot be removed, the key survives and a later call or sweep can try again. Doing it the other way round would recreate exactly the orphan this work is meant to remove. A missing file is not an error: delete already skips a file uri whose file no longer exists, and a resolver delete of a vanished entry simply deletes nothing. So a half-finished earlier discard can still be completed.

For the sweep I read settings.getAll(), copy it into a HashMap, and iterate that copy, because each discard commits an edit to the same preferences while the loop runs. Keys are matched on the "pending." prefix, and the uri is rebuilt with Uri.parse on the remainder. Since save built the key from target's string form, parsing it and then concatenating again in discard gives back the same key. A failure on one entry must not stop the others. I keep the first exception, go on with the rest, and throw it at the end, so the caller still learns that something is left over.

The sweep cannot tell a save that crashed from one whose commit is about to happen on another thread. Its comment therefore says it is meant for a moment when no save for that notebook can still be waiting on its commit, such as start-up. Deciding that moment is the caller's job. The existing save and commit calls keep their signatures and behaviour.

Besides the two new methods, the wording needs to follow. The class header should mention that an uncommitted archive can be discarded. The comment on settings should say pending keys are removed by commit or discard, not only written by save. The comment in save, which says the pending key is what lets commit accept the uri, should say it also lets discard remove it. The imports gain Map and HashMap for the sweep.

Tests should pin down the following. A discarded file uri no longer exists on disk and its key is gone. A wrong identity is refused and nothing is deleted. A committed uri cannot be discarded. Discarding twice fails the second time. The sweep leaves other notebooks' pending keys and all archives lists untouched, and it returns the count. When one delete fails, the sweep still processes the rest, rethrows, and leaves the failed key in place.

@@ -3,7 +3,9 @@
  * checks the copy by SHA-256, and keeps a list of archives for each notebook in private
  * preferences. save writes and verifies the copy and records it under a pending key. commit must
  * then be called with the same identity and uri to move it into the notebook's list and prune that
- * list to seven entries. Before Android 10 the file is written directly; from Android 10 on it
+ * list to seven entries. An archive that will not be committed can be removed with discard, and
+ * discardPending clears every archive still pending for a notebook, for example after the app was
+ * stopped between save and commit. Before Android 10 the file is written directly; from Android 10 on it
  * goes through MediaStore, hidden while pending.
  */
 package com.solrivia.spino;
@@ -25,13 +27,16 @@
 import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 final class LocalBackupArchive {
     private final Context context;
     /**
-     * Holds two kinds of keys: pending.<uri> mapped to the identity, written by save, and
+     * Holds two kinds of keys: pending.<uri> mapped to the identity, written by save and removed by
+     * commit or discard, and
      * archives.<identity> holding a JSON array of uri strings, oldest first.
      */
     private final SharedPreferences settings;
@@ -123,8 +128,8 @@
                     throw new IOException("Could not finish the backup archive.");
                 }
             }
-            // The pending key is what lets commit accept this uri; it is written last, so a failed
-            // save never leaves one.
+            // The pending key is what lets commit accept this uri, or discard remove it; it is
+            // written last, so a failed save never leaves one.
             if (!settings.edit().putString("pending." + target, identity).commit()) {
                 throw new IOException("Could not record the backup archive.");
             }
@@ -152,6 +157,50 @@
         } else {
             context.getContentResolver().delete(archive, null, null);
         }
+    }
+
+    /**
+     * Deletes an archive that save wrote but that will not be committed, for example because the
+     * backup it belongs to failed afterwards, and drops its pending key. Only a uri still pending
+     * for this same identity is accepted, so a committed archive cannot be removed this way.
+     */
+    void discard(String identity, Uri archive) throws Exception {
+        validate(identity);
+        String key = "pending." + archive;
+        if (!identity.equals(settings.getString(key, ""))) {
+            throw new IOException("Backup archive unavailable.");
+        }
+        // The file goes first and the key second, so a failed delete leaves the key for a retry.
+        delete(archive);
+        if (!settings.edit().remove(key).commit()) {
+            throw new IOException("Could not record the backup archive.");
+        }
+    }
+
+    /**
+     * Discards every archive still pending for this identity and returns how many were removed.
+     * Meant for a moment when no save for this notebook can be waiting on its commit, such as
+     * start-up. An entry that cannot be removed stays pending; the first such error is thrown after
+     * the remaining entries have been tried.
+     */
+    int discardPending(String identity) throws Exception {
+        validate(identity);
+        int removed = 0;
+        Exception failure = null;
+        // A copy is iterated because each discard commits an edit to the same preferences.
+        Map<String, ?> all = new HashMap<>(settings.getAll());
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith("pending.") || !identity.equals(entry.getValue())) continue;
+            try {
+                discard(identity, Uri.parse(key.substring("pending.".length())));
+                removed++;
+            } catch (Exception error) {
+                if (failure == null) failure = error;
+            }
+        }
+        if (failure != null) throw failure;
+        return removed;
     }
 
     void commit(String identity, Uri archive) throws Exception {
